The request dispatcher only accepts the request types it knows itself; anything else is rejected with DSCommMsgNotValidException. A protocol agent that needs a request type of its own must replace the whole dispatch method or intercept the message beforehand. Let the code that owns a dispatcher add its own request types, matched without regard to case and given access to the dispatcher's request manager, and let it ask whether a type will be accepted. Types that are already taken, including the built-in ones, must be refused on registration. Dispatchers with nothing added must behave exactly as now.

The dispatcher takes the request type from the message and compares it with fixed names, starting with CONNECT and ending with CLOSE_SESSION, each leading to one call on the request manager. Whatever matches none of them falls into the final else and ends in a DSCommMsgNotValidException. The set of types is therefore closed: it is written into one method, and nothing outside that method can widen it.

That sits awkwardly with what the class comment promises, namely a dispatcher for the protocol specific interpreter or agent. An agent may well have a request that makes sense only for its own transport. Today it has two ways out: subclass and override executeDSRequest, or look at the message before the dispatcher does. The first puts a second dispatch around the first, and the second splits the decision about request types over two classes.

I want the owner of a dispatcher to be able to hand it a handler for a named type. The handler is a small nested interface, RequestHandler, with one method that receives the DSRequestManager and the DSRequestMessage and returns a DSResponseMessage. Passing the manager matters because it is what the built-in branches work with, and a handler without it would have to build its own and lose the link to the same connection. The method may throw DSException, as executeDSRequest already declares, so a failing handler reaches the caller by the usual route.

The other obvious design is to turn the whole comparison chain into a table and register the built-in types the same way. I decide against that. Every built-in type would need its own handler class around a single manager call, which is a lot of ceremony for types that never vary, and it would disturb branches that work. Keeping the chain and adding one branch after CLOSE_SESSION confines the new behaviour to types that are refused today.

A protected hook method for unknown types would be smaller still, but it would work only through subclassing. The HTTP request handler and the JMS handler thread both construct a DSRequestDispatcher directly with a database URL, so a registration call on the instance suits them better: they can keep constructing the same class. A subclass can still register in its own constructor once the superclass constructor has run, because the map is created there.

Matching has to follow the same rule as the existing comparisons, which use equalsIgnoreCase. I could upper-case the key before storing it, but the plain toUpperCase depends on the default locale, and in a Turkish locale a lower-case i does not become the expected letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since it compares character by character without a locale. It also keeps the name as it was registered.

Built-in names must not be open to registration. The chain runs before the handler branch, so a handler registered for CONNECT would never be called, and its author would get no hint why. Refusing it with an IllegalArgumentException at registration puts the mistake where it is made. I choose the same answer for a name that already has a handler, because quietly replacing someone else's handler is just as hard to notice.

Refusing the built-in names requires knowing them, so they appear in an array as well as in the comparisons. That is a duplication I accept with a comment pointing from one to the other. If the two ever drift apart, dispatch itself stays right, because the array only serves the registration check and the support query; a built-in comparison still wins over any handler.

The same check is useful to callers, so I expose it as isRequestTypeSupported. It answers true for the built-in names and for registered ones, regardless of case. A null name gives false rather than reaching the map, since the comparator of a non-empty map would throw on it. Protocol code can then find out in advance whether a request will be accepted instead of sending it through and catching the exception.

Take a message of type PING. At present it matches no comparison, goes into the else branch, and ends with DSCommMsgNotValidException carrying 9, PING and DSRequestMessage. With nothing registered, the new containsKey test is false and the same else branch gives the same exception. With a handler registered as PING, a message whose type is ping also finds it, and the handler's response is what executeDSRequest returns. A message of type close_session still goes to closeSession on the manager in either case.

On the registration side, offering a handler for connect fails with the text Request type already handled: connect, because the array entry CONNECT matches it without regard to case. Offering one for PING succeeds the first time, and offering one for Ping afterwards fails in the same manner. A missing name or handler is refused as well; a null handler stored in the map would pass the containsKey test and then break at dispatch.

A dispatcher may be used from more than one thread; the JMS side keeps dispatchers in a table by name, so sharing is probably possible there. I wrap the map with Collections.synchronizedMap and make registration synchronized, so the check and the put belong together for two competing registrations. Dispatch does a containsKey followed by a get, which is safe because an entry is never removed or replaced once it is in. The handler itself runs outside any lock, so a slow one does not block other requests.

There is one limit I state in the interface comment rather than enforce: a handler has to return a response. If it returns null, executeDSRequest passes that null on, and what the caller makes of it would still have to be checked. The existing comment that an unknown type never ends in a null response needs sharper wording, since unknown now means neither built in nor registered. The comment saying that every request is delegated to the request manager also has to admit handlers.

A test should pin down that an unregistered type still raises DSCommMsgNotValidException, and that a registered one reaches its handler in a different case, with the dispatcher's own manager and the unchanged message. It should check that a DSException from the handler comes out unaltered. For registration it should cover a built-in name, a repeated name in another case, and the missing arguments, and it should confirm that isRequestTypeSupported changes from false to true for one dispatcher while a second one still answers false.

@@ -1,6 +1,9 @@
 package oracle.ds.comm.protocol;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ds.DSException;
 import oracle.ds.comm.CommExceptionConstants;
@@ -16,7 +19,8 @@
  * The  <code>DSRequestDispatcher<code> class is the class responsible
  * for dispatching received dynamic services requests. It should
  * be used by the protocol specific dynamic services interpreter or
- * agent.
+ * agent. An agent that has request types of its own can register a
+ * <code>RequestHandler</code> for each of them.
  *
  */
 public class DSRequestDispatcher implements CommunicationMessageConstants, CommExceptionConstants 
@@ -27,14 +31,63 @@
    * below.
    */
   protected DSRequestManager m_dsreqmgr = null;
+
+  /**
+   * The request types passed straight to the request manager. They must match the comparisons
+   * in executeDSRequest, and no handler can be registered for them.
+   */
+  private static final String[] s_aszBuiltInTypes =
+  {
+    "CONNECT", "DISCONNECT", "LOOKUP", "SEARCH",
+    "EXECUTE_SYNCH", "EXECUTE_ASYNCH", "OPEN_SESSION", "CLOSE_SESSION"
+  };
+
+  /**
+   * Registered handlers by request type, regardless of case. Entries are never removed or
+   * replaced.
+   */
+  private Map m_mapHandlers = null;
+
+  /**
+   * Executes requests of a type that the dispatcher does not know itself.
+   */
+  public interface RequestHandler
+  {
+    /**
+     * Execute the request with the request manager of the dispatcher. The response is returned
+     * to the caller of executeDSRequest as it is and should not be null.
+     */
+    DSResponseMessage handleRequest(DSRequestManager dsreqmgr, DSRequestMessage dsreqmsg)
+    throws DSException;
+  }
   
   public DSRequestDispatcher(String szOraURL)
   {
     m_dsreqmgr = new DSRequestManager(szOraURL);
-  }
-
-  /**
-   * Execute the Dynamic Services request.
+    m_mapHandlers = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  /**
+   * Registers a handler for a further request type of this dispatcher. Throws
+   * IllegalArgumentException if an argument is missing or if the type is built in or already
+   * has a handler.
+   */
+  public synchronized void registerRequestHandler(String szRequestType, RequestHandler handler)
+  {
+    if (szRequestType == null || handler == null)
+    {
+      throw new IllegalArgumentException("A request type and a handler are required");
+    }
+    if (isRequestTypeSupported(szRequestType))
+    {
+      throw new IllegalArgumentException("Request type already handled: " + szRequestType);
+    }
+    m_mapHandlers.put(szRequestType, handler);
+  }
+
+  /**
+   * Execute the Dynamic Services request. Built-in request types go to the request manager,
+   * other types to the handler registered for them.
    */
   public DSResponseMessage executeDSRequest(DSRequestMessage dsreqmsg) 
   throws DSException
@@ -48,7 +101,8 @@
     szRequestType  = (String)dsreqmsg.getHeaderValue("MSG_REQ_TYPE"); 
    
     /*
-     * Delegate the task of executing service request to service request manager.
+     * Delegate the task of executing service request to service request manager,
+     * or to a registered handler if the type is not built in.
      */
     if (szRequestType.equalsIgnoreCase("CONNECT"))
     {
@@ -82,6 +136,11 @@
     else if (szRequestType.equalsIgnoreCase("CLOSE_SESSION"))
     {
       dsrspmsg = m_dsreqmgr.closeSession(dsreqmsg);
+    }
+    else if (m_mapHandlers.containsKey(szRequestType))
+    {
+      RequestHandler handler = (RequestHandler)m_mapHandlers.get(szRequestType);
+      dsrspmsg = handler.handleRequest(m_dsreqmgr, dsreqmsg);
     }
     else
     {
@@ -111,13 +170,30 @@
                 dbg.verbose(szError);
             }
         }
-      // An unknown type always ends in this exception, never in a null response.
+      // A type that is neither built in nor registered always ends in this exception, never in
+      // a null response.
       throw new DSCommMsgNotValidException(9,
                                            szRequestType, 
                                            "DSRequestMessage");
     }
 
     return dsrspmsg;
+  }
+
+  /**
+   * Tells whether executeDSRequest accepts the request type, either because it is built in or
+   * because a handler is registered for it. Case is ignored.
+   */
+  public boolean isRequestTypeSupported(String szRequestType)
+  {
+    for (int i = 0; i < s_aszBuiltInTypes.length; i++)
+    {
+      if (s_aszBuiltInTypes[i].equalsIgnoreCase(szRequestType))
+      {
+        return true;
+      }
+    }
+    return szRequestType != null && m_mapHandlers.containsKey(szRequestType);
   }   
 
   /**
